BankInfoModule can only switch its DAOs between fake and Realm-backed all at once. Its single flag covers bank info, banners and news together, so anyone who wants fake news while working against real stored banners has to give up the real data for all three. Let whoever builds the module say, for each of these three features separately, whether its DAO is the fake one. Building the module with no argument, or with useFakeDao as today, must keep giving exactly the DAOs it gives now, from both Kotlin and Java.

BankInfoModule takes one constructor parameter, useFakeDao, and keeps it as a private property. Three provider methods read it: provideBankInfoDao, provideBannersDao and provideNewsDao. Each one returns its fake DAO when the flag is true and its Realm-backed DAO when it is false. The decision is written three times, but all three places share one Boolean, so they can never disagree.

That shared Boolean is the cause of the limitation. The three DAOs belong to separate features and each has its own fake class, so nothing in the providers requires them to switch together. Someone working on a news screen may want NewsFakeDao for predictable content while banners and bank info still come from Realm. The constructor has no way to express that, and the only workaround is to change a provider body by hand and remember to restore it afterwards.

The need is therefore a constructor argument that names features instead of answering one yes-or-no question. I use a nested enum, DaoFeature, with the entries BANK_INFO, BANNERS and NEWS, and a constructor that takes a Set of them. A feature in the set gets its fake DAO, and a feature outside it gets the Realm-backed one. The empty set then means what false means today, and the full set means what true means today.

The obvious alternative is three Booleans beside useFakeDao, each defaulting to its value. That takes less code, but a Java call with several positional Booleans says nothing about which feature is which. It also permits confusing combinations, such as useFakeDao being true while every individual flag is false. With a set there is one source of truth, and a call such as BankInfoModule(setOf(DaoFeature.NEWS)) explains itself.

I also considered splitting the module into one module per feature, each with its own flag. That would force every component that installs BankInfoModule to change its module list, which is a large cost for a choice that is local to three methods. The providers can stay where they are with the same names and parameters. The generated factories call them as module.provideNewsDao(realmProvider, storedDataInfoDao) and so on, and those calls keep compiling.

The existing ways of building the module have to survive. DaggerAppComponent creates it with new BankInfoModule(), which works today because the only primary constructor parameter has a default value. Once the primary constructor requires a set, that route disappears unless I provide it again. I therefore keep a secondary constructor with the parameter useFakeDao, still defaulting to false, and annotate it with JvmOverloads so that Java gets both the no-argument form and the one-Boolean form. Dagger also needs an accessible no-argument constructor to instantiate the module by itself, and this one satisfies it.

The secondary constructor only translates the Boolean. For true it passes DaoFeature.values().toSet(), and for false it passes emptySet<DaoFeature>(). Deriving the full set from values() means that an entry added to the enum later is covered by useFakeDao = true without anyone having to remember this constructor. The two constructors cannot be confused in overload resolution, because one takes a Set and the other a Boolean, and a call without arguments matches only the one with a default.

Take BankInfoModule(useFakeDao = true) as the first example. Under the present lines the flag is true in all three methods, so they return BankInfoFakeDao, FakeBannersDao and NewsFakeDao. Under the new lines the set holds BANK_INFO, BANNERS and NEWS, each membership check is true, and the same three classes come back. With no argument the flag is false today and the set is empty afterwards, so both give BankInfoRealmDao, RealmBannersDao and NewsRealmDao.

The second example is the case that cannot be written today: fake news only. The closest present call is useFakeDao = true, which also replaces bank info and banners with fakes. With setOf(DaoFeature.NEWS), provideNewsDao finds its entry and returns NewsFakeDao. The checks for BANK_INFO and BANNERS are false, so those providers return BankInfoRealmDao and RealmBannersDao, built from the same realmProvider and storedDataInfoDao as now.

One edge case comes with accepting a collection. A Boolean cannot change after it is passed in, but a caller may hand over a mutable set and modify it later. The providers are unscoped and run on each injection, so a later modification could make two injections of the same DAO type disagree. The module therefore stores fakeDaos.toSet() rather than the reference it receives. That keeps the choice fixed at construction, as the file comment already promises.

Some things deliberately stay as they are. The DAO providers still take a Provider<Realm> and a StoredDataInfoDao even when a fake is selected, because Dagger resolves parameters before the method body makes its choice, so the object graph must still be able to supply both. The verbose log in provideNewsDao still runs before the choice. The comments that describe a single flag do become false, so the file comment and the class comment have to describe the set, and the ones on the bank-info and news providers should name the entry that controls them.

A test should pin down both compatibility and independence. It should build the module with no argument, with false and with true, and check the concrete class returned by each of the three DAO providers. Then it should build the module with each single entry in turn and check that exactly one provider returns a fake. A last case should pass a mutable set, clear it after construction and check that the earlier selection still holds. The Realm-backed DAOs receive a Provider, so a stub provider is probably enough to construct them, but it still has to be checked that their constructors do not ask it for a Realm straight away.

@@ -1,10 +1,10 @@
 /*
  * Supplies Dagger bindings for the bank-info, banners, news, payment-info and version-check
  * features. Each Retrofit service interface is created from the injected Retrofit instance. The
- * useFakeDao flag, fixed when the module is constructed, decides for bank info, banners and news
- * whether fake DAOs or Realm-backed DAOs are returned. No provider method carries a scope
- * annotation, so Dagger calls it again for each injection, and a new DAO or Retrofit proxy is made
- * each time. The two presenter methods bind interfaces to implementation classes that Dagger
+ * fakeDaos set, fixed when the module is constructed, decides separately for bank info, banners
+ * and news whether the fake DAO or the Realm-backed DAO is returned. No provider method carries a
+ * scope annotation, so Dagger calls it again for each injection, and a new DAO or Retrofit proxy is
+ * made each time. The two presenter methods bind interfaces to implementation classes that Dagger
  * builds itself.
  */
 package ru.melsarel.brs2.commons.modules.bankinfo.bankinfo.injection
@@ -40,31 +40,71 @@
 import timber.log.Timber
 
 /**
- * useFakeDao defaults to false, so a module built with no argument wires the Realm-backed DAOs.
+ * fakeDaos names the features that get their fake DAO; every feature left out of it gets the
+ * Realm-backed DAO. An empty set therefore wires Realm everywhere.
  */
 @Module
-class BankInfoModule(private val useFakeDao: Boolean = false) {
+class BankInfoModule(fakeDaos: Set<DaoFeature>) {
+
+    /**
+     * The features of this module that have both a fake and a Realm-backed DAO.
+     */
+    enum class DaoFeature {
+        /** Selects between BankInfoFakeDao and BankInfoRealmDao. */
+        BANK_INFO,
+
+        /** Selects between FakeBannersDao and RealmBannersDao. */
+        BANNERS,
+
+        /** Selects between NewsFakeDao and NewsRealmDao. */
+        NEWS
+    }
+
+    /**
+     * A copy of the constructor argument, so that a caller who later changes the collection does
+     * not change what an already built module provides.
+     */
+    private val fakeDaos: Set<DaoFeature> = fakeDaos.toSet()
+
+    /**
+     * Switches all features together: true fakes every DAO, false fakes none. useFakeDao defaults
+     * to false, so a module built with no argument wires the Realm-backed DAOs. JvmOverloads keeps
+     * the no-argument constructor that Dagger calls from Java.
+     */
+    @JvmOverloads
+    constructor(useFakeDao: Boolean = false) : this(
+        if (useFakeDao) DaoFeature.values().toSet() else emptySet<DaoFeature>()
+    )
 
     @Provides
     fun provideBankInfoApi(retrofit: Retrofit): BankInfoApi = retrofit.create(BankInfoApi::class.java)
 
     /**
      * The Realm DAO receives a Provider rather than a Realm, so it gets an instance when it asks
-     * for one instead of at injection time; the fake DAO takes neither argument.
+     * for one instead of at injection time; the fake DAO takes neither argument. The fake is
+     * returned when fakeDaos contains DaoFeature.BANK_INFO.
      */
     @Provides
     fun provideBankInfoDao(
         realmProvider: Provider<Realm>,
         storedDataInfoDao: StoredDataInfoDao
     ): BankInfoDao =
-        if (useFakeDao) BankInfoFakeDao() else BankInfoRealmDao(realmProvider, storedDataInfoDao)
+        if (DaoFeature.BANK_INFO in fakeDaos) {
+            BankInfoFakeDao()
+        } else {
+            BankInfoRealmDao(realmProvider, storedDataInfoDao)
+        }
 
     @Provides
     fun provideBannersDao(
         realmProvider: Provider<Realm>,
         storedDataInfoDao: StoredDataInfoDao
     ): BannersDao =
-        if (useFakeDao) FakeBannersDao() else RealmBannersDao(realmProvider, storedDataInfoDao)
+        if (DaoFeature.BANNERS in fakeDaos) {
+            FakeBannersDao()
+        } else {
+            RealmBannersDao(realmProvider, storedDataInfoDao)
+        }
 
     /**
      * Timber.v logs at verbose level each time this runs, which is every injection because the
@@ -77,7 +117,8 @@
     }
 
     /**
-     * Same fake-or-Realm choice as the other DAOs, with a verbose log on each call.
+     * Same kind of fake-or-Realm choice as the other DAOs, but made by DaoFeature.NEWS alone, with
+     * a verbose log on each call.
      */
     @Provides
     fun provideNewsDao(
@@ -85,7 +126,11 @@
         storedDataInfoDao: StoredDataInfoDao
     ): NewsDao {
         Timber.v("provideDao")
-        return if (useFakeDao) NewsFakeDao() else NewsRealmDao(realmProvider, storedDataInfoDao)
+        return if (DaoFeature.NEWS in fakeDaos) {
+            NewsFakeDao()
+        } else {
+            NewsRealmDao(realmProvider, storedDataInfoDao)
+        }
     }
 
     @Provides
